Start and end dates given as "2008-Mar." keep the period as part of the month, so the month is not recognised as March. Such dates should count as the same month as "2008-Mar" and be written back without the period. Any other month text stays as it is.

When a date string splits into a year and a month, both setters copy the second part into the month field exactly as it arrives. "2008-Mar." therefore leaves "Mar." in `fromMM` or `toMM`, while "2008-Mar" leaves "Mar". The entries of `monthMMM` are probably plain abbreviations like "Mar", and the month lookup probably compares whole strings, so the dotted form matches nothing. The display text probably puts its own period after the month as well, which would double it. This matters because the preference page orders entries by month number and also reads that number when it edits an entry.

I want to settle this where the string is read, in both setters, through one small shared helper. Loosening the comparison in the month lookup instead would have to be done for start and end separately, and would leave the dotted text in the field for display and saving. Cutting any trailing period blindly is simpler but riskier: the month names are localized, and a translation could itself end in a period. So the helper first accepts text that already equals a known name and returns it untouched, and only then tries each name with a period appended.

With "2008-Mar." and a March entry of "Mar", the month field holds "Mar." today and will hold "Mar" afterwards. With "2008-Mar" it holds "Mar" both before and after. The comparison ignores case, so "mar." also becomes "Mar", whereas an undotted "mar" is kept as typed. Text that matches no month, such as "Foo.", passes through unchanged, so nothing a user has stored is thrown away. The loop starts at 1 because index 0 is probably a placeholder for no month rather than a real one.

One visible effect is that an entry loaded with "2008-Mar." is saved back through `getFrom` or `getTo` without the period. That should be the undotted form these accessors already handle, so no new stored format arises. A test should build its input from a `monthMMM` entry plus a period, check the month number and the written string for both start and end, and confirm that an unknown dotted month survives intact.

@@ -147,7 +147,7 @@
 		}
 		else if( values.length == 2 ) {
 			fromYY = values[0];
-			fromMM = values[1];
+			fromMM = trimMonthPeriod( values[1] );
 		}
 		else {
 			fromYY = ""; //$NON-NLS-1$
@@ -278,7 +278,7 @@
 		}
 		else if( values.length == 2 ) {
 			toYY = values[0];
-			toMM = values[1];
+			toMM = trimMonthPeriod( values[1] );
 		}
 		else {
 			toYY = ""; //$NON-NLS-1$
@@ -324,6 +324,26 @@
 	}
 	
 	private static final String regex = "-"; //$NON-NLS-1$
+
+	/**
+	 * 月の文字列の末尾のピリオドを取り除く
+	 * @param month ex) "Mar."
+	 * @return ex) "Mar" (unknown months are returned unchanged)
+	 */
+	private static String trimMonthPeriod(String month) {
+		for( int i=1; i<monthMMM.length; i++ ) {
+			// A localized name may itself end with a period, so an exact match is kept.
+			if( monthMMM[i].equalsIgnoreCase(month) ) {
+				return month;
+			}
+		}
+		for( int i=1; i<monthMMM.length; i++ ) {
+			if( (monthMMM[i] + ".").equalsIgnoreCase(month) ) { //$NON-NLS-1$
+				return monthMMM[i];
+			}
+		}
+		return month;
+	}
 
 
 
